The route preview screen gives a poor overview of the trip. After a route is found, the camera simply jumps to the start point at a fixed zoom, so a long route runs off the screen. Nothing marks where the destination is before the route arrives or when calculation fails. The user also never learns how far or how long the trip is. The preview should frame the whole route, show both endpoints whenever no route is drawn, and state the distance and expected time of the chosen route. It should do this for both driving and walking.

Today the screen builds `mNaviStart` from the stored location and `mNaviEnd` from the intent extras. `initWidget` checks the drive radio button, which fires `onCheckedChanged` and starts a route calculation. When `onCalculateRouteSuccess` runs, it draws the path through `mRouteOverLay` and then animates the camera with `CameraUpdateFactory.newLatLngZoom` to the start point at zoom 14. The existing comment admits the camera is centered "not on the whole route". Any destination more than a few kilometres away ends up off screen, and the user has to pan to find it. That is the main weakness of a screen whose only job is to preview a route.

Before a result arrives, and after `onCalculateRouteFailure`, the map shows nothing but the default camera. The overlay has been removed and no marker exists. A user whose route cannot be computed gets a toast and an empty map, with no sign of where the destination even is. The map is also not moved towards the two points at all in that case.

The success toast only says that the route was found. `AMapNaviPath` already carries `getAllLength()` in meters and `getAllTime()` in seconds, so the information is there and simply not shown. On a screen that lets the user compare walking against driving, the distance and duration are what they actually want to compare.

I want one code path to decide what the map shows in each of three states: calculating, no route, and route drawn. Right now the failure handling is copied three times. It sits in the `!issu` branch of `calculateDriveRoute`, again in `calculateFootRoute`, and again in `onCalculateRouteFailure`, with the null-path case in `onCalculateRouteSuccess` as a fourth near-copy. Adding markers, camera framing and a button label to each copy would multiply the duplication. So I fold them into one `showRouteUnavailable` helper and one `prepareRouteCalculation` helper. Both calculate methods and both callbacks call these.

`prepareRouteCalculation` removes the drawn route, as the current code already does. It also hides the navigation button and restores its original label, shows the endpoint markers, and opens the progress dialog with the same string as before. Hiding the button here is a small, deliberate change. Today, switching from drive to walk leaves the button visible while the old route has already been wiped from the map. Once the button carries a distance summary, leaving it visible would advertise the previous mode's numbers for a route that is no longer drawn.

`showRouteUnavailable` closes the dialog, removes the overlay, hides the button, resets its label, shows the endpoint markers, frames both endpoints and shows the same failure toast as today. The immediate-failure branches previously skipped `removeFromMap`. The route had already been removed when the calculation started, so calling it again is harmless.

For markers I use the plain `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker`, green for the start and red for the destination, from the maps library the screen already uses. When a route is drawn, the route overlay probably paints its own start and end icons. Keeping my markers on top would double them, so `onCalculateRouteSuccess` removes them and they come back only in the calculating and no-route states. The helper that shows them is idempotent, so calling it from both `initmaps` and `prepareRouteCalculation` creates each marker at most once.

For the camera I build a `LatLngBounds` from the start, the end and, on success, every point of `naviPath.getCoordList()`. I then animate with `newLatLngBounds` and a fixed padding. Including both endpoints even when a path exists keeps the frame sensible if the path's first or last point is snapped to a road some distance away. An alternative would be to keep `newLatLngZoom` and only pick the midpoint. That still needs a guessed zoom and fails for long or bent routes, so bounds are the right tool.

Bounds framing has two edge cases. First, a bounds-based camera update cannot be applied before the map has a size. `initmaps` runs during widget setup, so I register an `OnMapLoadedListener`. Until it fires, `moveCameraToBounds` only stores the latest requested bounds, and the listener applies that one. A later request simply replaces an earlier pending one, which is what the user should see. Second, if the start and destination coincide and there is no path, the bounds collapse to a single point. There I fall back to `newLatLngZoom` at the old zoom of 14, kept as a named constant. Start coordinates that were never filled in would still produce a very wide frame. That is a matter for whoever fills the stored location, and I leave it alone.

The summary is shown in two places. The navigation button gets its original text with the summary in parentheses, and the success toast appends the summary to the existing success string. I read the button's original text in `initWidget`, right after `initmaps`, so every reset restores exactly what the layout defines. The resource strings are untouched, and the labels "公里", "米", "小时" and "分钟" are formatted in code with `Locale.CHINA`. Distances from 1000 m up show one decimal in kilometres. Shorter ones show whole meters. Time is rounded up to whole minutes, and from 60 minutes it is split into hours and minutes.

Two examples show the difference. Take a driving route with `getAllLength()` 3480 and `getAllTime()` 754, with the start point far from the route's middle. Today the toast shows only the success text, the button shows its plain label, and the camera sits on the start at zoom 14. With the new lines the summary reads "3.5公里 · 13分钟", because 754 seconds rounds up to 13 minutes. The button reads its label followed by "（3.5公里 · 13分钟）", and the camera frames every path point. A walking route of 5200 m and 4500 s gives "5.2公里 · 1小时15分钟". If instead the calculation call returns false, today the map stays blank. Now the green and red markers appear and the camera frames both of them.

Nothing that callers pass changes. The screen still reads "csl.map.lat" and "csl.map.lng", builds the same point lists, and requests the same drive strategy and walk route. `startGPSNavi` and the listener cleanup in `onDestroy` are untouched. The new imports are `BitmapDescriptorFactory`, `LatLngBounds`, `Marker` and `MarkerOptions`, all from the maps model package, plus `java.util.List` and `java.util.Locale`. `CameraUpdate` and `CameraUpdateFactory` stay in use inside the camera helper, and `LatLng` inside `toLatLng`.

A test should pin down several things. The formatting should give "640米" for 640 m, "3.5公里" for 3480 m, "0分钟" for zero seconds and "1小时15分钟" for 4500 seconds. A failure from either the immediate return or the callback should leave the button hidden with its original label and both markers on the map. A success should remove the markers and show the button with the summary. A camera request made before the map finishes loading should be applied once loading completes. Switching modes mid-way should hide the button until the new result arrives.

@@ -18,7 +18,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
@@ -35,6 +39,8 @@
 import com.ralnevio.wuhuashenghuoquan.utils.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SimpleGPSNaviActivity extends BaseActivity implements View.OnClickListener,
 		AMapNaviListener, RadioGroup.OnCheckedChangeListener {
@@ -70,6 +76,27 @@
 
 	private NaviLatLng mNaviEnd;
 	private NaviLatLng mNaviStart;
+
+	/**
+	 * Plain start and destination markers, shown only while no route is drawn; the route overlay
+	 * brings its own endpoint icons.
+	 */
+	private Marker mStartMarker;
+	private Marker mEndMarker;
+
+	/**
+	 * The navigation button's text from the layout; the route summary is appended to it.
+	 */
+	private CharSequence mNaviButtonLabel;
+
+	/**
+	 * Bounds-based camera moves need a laid-out map, so requests made earlier wait here.
+	 */
+	private boolean mMapLoaded = false;
+	private LatLngBounds mPendingBounds;
+
+	private static final int ROUTE_BOUNDS_PADDING = 100;
+	private static final float SINGLE_POINT_ZOOM = 14;
 
 	@Override
 	public void setRootView() {
@@ -96,6 +123,7 @@
 		super.initWidget();
 		TitleBarUtils.showCommTitleBar(this, getString(R.string.map_navigation_route_title));
 		initmaps();
+		mNaviButtonLabel = mDriveNaviButton.getText();
 		// The navigation button stays hidden until a route has been computed.
 		mDriveNaviButton.setVisibility(View.GONE);
 		mTitleRg.setOnCheckedChangeListener(this);
@@ -112,6 +140,20 @@
 		mMapView.onCreate(null);
 		mAMap = mMapView.getMap();
 		mRouteOverLay = new RouteOverLay(mAMap, null);
+		mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				if (mPendingBounds != null) {
+					LatLngBounds bounds = mPendingBounds;
+					mPendingBounds = null;
+					moveCameraToBounds(bounds);
+				}
+			}
+		});
+		// Until a route arrives, the map shows where the trip starts and ends.
+		showEndpointMarkers();
+		moveCameraToBounds(buildBounds(null));
 	}
 
 	@Override
@@ -136,16 +178,12 @@
 	private void calculateDriveRoute() {
 		// Any route already drawn is removed before recalculating, so switching modes does not
 		// show two routes.
-		mRouteOverLay.removeFromMap();
-		showProgressDialog(getString(R.string.progress_gprs_loading_driver));
+		prepareRouteCalculation();
 		boolean issu = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
 				AMapNavi.DrivingDefault);
-		// A false return is handled here directly: the dialog is closed, the button is hidden and
-		// a failure toast is shown.
+		// A false return is handled here directly, the same way as a later failure callback.
 		if (!issu) {
-			cancelProgressDialog();
-			mDriveNaviButton.setVisibility(View.GONE);
-			ViewInject.toast(getString(R.string.map_navigation_route_failre_tip));
+			showRouteUnavailable();
 		}
 	}
 
@@ -153,14 +191,114 @@
 	 * 计算路线
 	 */
 	private void calculateFootRoute() {
-		mRouteOverLay.removeFromMap();
-		showProgressDialog(getString(R.string.progress_gprs_loading_driver));
+		prepareRouteCalculation();
 		boolean issu = mAMapNavi.calculateWalkRoute(mNaviStart, mNaviEnd);
 		if (!issu) {
-			cancelProgressDialog();
-			mDriveNaviButton.setVisibility(View.GONE);
-			ViewInject.toast(getString(R.string.map_navigation_route_failre_tip));
-		}
+			showRouteUnavailable();
+		}
+	}
+
+	/**
+	 * Clears the previous result before a new calculation: the old route and its summary go
+	 * away and the endpoint markers come back.
+	 */
+	private void prepareRouteCalculation() {
+		mRouteOverLay.removeFromMap();
+		mDriveNaviButton.setVisibility(View.GONE);
+		mDriveNaviButton.setText(mNaviButtonLabel);
+		showEndpointMarkers();
+		showProgressDialog(getString(R.string.progress_gprs_loading_driver));
+	}
+
+	/**
+	 * Shared handling for every failed or empty calculation.
+	 */
+	private void showRouteUnavailable() {
+		cancelProgressDialog();
+		mRouteOverLay.removeFromMap();
+		mDriveNaviButton.setVisibility(View.GONE);
+		mDriveNaviButton.setText(mNaviButtonLabel);
+		showEndpointMarkers();
+		moveCameraToBounds(buildBounds(null));
+		ViewInject.toast(getString(R.string.map_navigation_route_failre_tip));
+	}
+
+	private void showEndpointMarkers() {
+		if (mStartMarker == null) {
+			mStartMarker = mAMap.addMarker(new MarkerOptions().position(toLatLng(mNaviStart))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		}
+		if (mEndMarker == null) {
+			mEndMarker = mAMap.addMarker(new MarkerOptions().position(toLatLng(mNaviEnd))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+	}
+
+	private void hideEndpointMarkers() {
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+	}
+
+	/**
+	 * Bounds around both endpoints and, when given, every point of the route.
+	 */
+	private LatLngBounds buildBounds(List<NaviLatLng> routePoints) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(toLatLng(mNaviStart));
+		builder.include(toLatLng(mNaviEnd));
+		if (routePoints != null) {
+			for (NaviLatLng point : routePoints) {
+				builder.include(toLatLng(point));
+			}
+		}
+		return builder.build();
+	}
+
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		if (!mMapLoaded) {
+			mPendingBounds = bounds;
+			return;
+		}
+		CameraUpdate update;
+		// Start and destination at the same spot give no area to frame.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		} else {
+			update = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING);
+		}
+		mAMap.animateCamera(update);
+	}
+
+	/**
+	 * Distance and expected time of a route, e.g. "3.5公里 · 13分钟".
+	 */
+	private String formatRouteSummary(AMapNaviPath naviPath) {
+		int meters = naviPath.getAllLength();
+		int seconds = naviPath.getAllTime();
+		String distance;
+		if (meters >= 1000) {
+			distance = String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+		} else {
+			distance = meters + "米";
+		}
+		int minutes = (seconds + 59) / 60;
+		String duration;
+		if (minutes >= 60) {
+			duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		} else {
+			duration = minutes + "分钟";
+		}
+		return distance + " · " + duration;
+	}
+
+	private LatLng toLatLng(NaviLatLng point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	/**
@@ -186,33 +324,29 @@
 
 	@Override
 	public void onCalculateRouteFailure(int error) {
-		// Later failure path; it matches the immediate failure handling and also removes any drawn
-		// route.
-		cancelProgressDialog();
-		mRouteOverLay.removeFromMap();
-		mDriveNaviButton.setVisibility(View.GONE);
-		ViewInject.toast(getString(R.string.map_navigation_route_failre_tip));
+		// Later failure path; it shares the immediate failure handling.
+		showRouteUnavailable();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 		cancelProgressDialog();
+		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
+		// A success callback without a path is treated like a failed calculation.
+		if (naviPath == null) {
+			showRouteUnavailable();
+			return;
+		}
+		String summary = formatRouteSummary(naviPath);
+		mDriveNaviButton.setText(mNaviButtonLabel + "（" + summary + "）");
 		mDriveNaviButton.setVisibility(View.VISIBLE);
-		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
-		// The button was just made visible, so a null path hides it again.
-		if (naviPath == null) {
-			mDriveNaviButton.setVisibility(View.GONE);
-			ViewInject.toast(getString(R.string.map_navigation_route_failre_tip));
-			return;
-		}
-		ViewInject.toast(getString(R.string.map_navigation_route_success_tip));
-		// 显示路径
+		ViewInject.toast(getString(R.string.map_navigation_route_success_tip) + " " + summary);
+		// 显示路径; the overlay draws its own endpoint icons, so the plain markers go away.
+		hideEndpointMarkers();
 		mRouteOverLay.setRouteInfo(naviPath);
 		mRouteOverLay.addToMap();
-		// The camera centers on the start point at zoom 14, not on the whole route.
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(mNaviStart.getLatitude(),
-				mNaviStart.getLongitude()), 14);
-		mAMap.animateCamera(update);
+		// The camera frames the whole route together with both endpoints.
+		moveCameraToBounds(buildBounds(naviPath.getCoordList()));
 	}
 
 	@Override
